When a burger has more layers than its view has room for, the top of the stack is drawn above the view's top edge. The player then cannot see the ingredient just added, which matters most while building. Make the whole burger visible whatever height the parent grants: when space is short, all layers should get equally thinner. Names should stay at their normal size while they fit and shrink only after that. Very thin layers may lose the gap between them. The empty hint should fit in the same way. A burger with enough room must look and measure exactly as it does today.

onMeasure asks for one layerHeight per layer plus the vertical padding, and passes that wish through resolveSize. The comment there already says what can happen next: an AT_MOST limit caps the height, and an EXACTLY size replaces it. So the view can legitimately end up shorter than the burger it has to show.

onDraw does not take that into account. It starts at height minus paddingBottom and moves up by a fixed layerHeight for each ingredient, without ever comparing the result with the top of the view. Once the layers need more than the granted height, top goes negative and the band lies outside the view, where it is normally clipped. Since the first ingredient is drawn lowest, the bands that disappear are always the newest ones. The header comment claims that the size and the painting stay in step, but this holds only when the parent grants the full wish.

A concrete case uses the numbers already in the onDraw comment: 60 px bands and a bottom edge at 300, with no padding. Eight layers want 480 px, and an AT_MOST limit of 300 leaves the view 300 px high. Today the fifth band covers 0 to 60, the sixth covers -60 to 0, and the eighth reaches up to -180. Three of the eight layers are invisible, and nothing tells the player that they exist.

What I want is a drawn band height that can be smaller than layerHeight. The space between the paddings, divided by the number of bands, gives an equal share, and the drawn height is the smaller of layerHeight and that share. For eight layers in 300 px the share is 300 / 8 = 37 in integer division, so the bands take 296 px and the top one starts at 4. For five layers the share is 60, which equals layerHeight, so the picture is the same as now. If the view is taller than the burger needs, layerHeight wins and the stack still sits on the bottom padding edge.

There are other ways to do this. Scrolling inside the view would keep the bands at full height, but it would still hide part of the burger and would add touch handling to a view that only paints. Shrinking only the lower layers would keep the newest one large, but bands of mixed height would suggest a difference between ingredients that does not exist. Scaling the canvas would squash the text along with the bands. Equal thinning keeps the drawing loop as it is and changes only the number it steps by.

The share has to be computed at draw time and not stored when the size changes. Once the view has reached its limit, pushing another layer leaves its size at 300, so a value cached on a size change would go stale at exactly the moment it matters. According to the header comment, push, pop and clear all go through changed, which asks for a redraw as well as a layout, so a value derived in onDraw from height and the layer count is always current. The cost is one division per frame.

Text needs its own rule. It is 45% of layerHeight today, which leaves a lot of free space in a full band, so scaling it strictly with the band would make names small earlier than necessary. I keep the full size as an upper limit and otherwise cap the text at three quarters of the drawn band. With 60 px bands the full size is 27 px. At a band height of 37 the cap is 27.75, so names stay at 27 px. Ten layers in 300 px give 30 px bands, and there the text drops to 22.5 px. At full height the cap is 45 px, so the 27 px size is unaffected. textOffset reads ascent and descent from textPaint, so the text size must be set before it is computed.

Integer division is deliberate. Fractional band edges would be antialiased, and the 2 px seams would look uneven from one band to the next. The price is a few unused pixels above the top band, always fewer than the number of layers. The seam also needs care at the other extreme: an inset of 1 px on both sides leaves nothing of a 2 px band, so bands of 4 px or less are drawn without it. If there are more layers than pixels, I hold the band at 1 px and let the stack overflow, because no equal share in whole pixels can fit there.

The empty burger goes through the same calculation. It counts as one band, both in the wish and in the drawing, so I put that count in one place and let onMeasure and the new calculation share it. In a view shorter than one band, the hint then shrinks to the available height instead of being centred on a band that sticks out at the top.

The height that onMeasure asks for must not change. It still uses full bands, so a parent with enough room sees the same request as before, and the thinning happens only after the parent has decided. Callers are not affected either: GameActivityTest reads layers from the view, and nothing here touches the list or its order. The comments that promise a fixed band height do need to be corrected, including the Chinese class description.

A test should measure the view with an AT_MOST limit below the wanted height, lay it out, draw it, and check that the top band begins at or below the top padding and that the bottom band still ends at the bottom padding. It should repeat this after one more push at the same limit, because that is the case a cached value would get wrong. A second test should fix the unconstrained case: the measured height is the layer count times the burger_layer_height dimension plus padding, and the bands are drawn at that full height.

@@ -2,8 +2,9 @@
  * Draws the burger being built as one rounded colour band per ingredient, stacked upward from the
  * bottom padding edge, with the ingredient's name on each band. push, pop and clear change the one
  * list and then call changed, which asks for both a new layout and a redraw, because the height
- * depends on the layer count. onMeasure and onDraw read the same list and band height, so the size
- * and the painting stay in step.
+ * depends on the layer count. onMeasure asks for full-height bands. The parent may grant less, so
+ * onDraw works out the band height again from the real size and thins all bands equally until the
+ * whole burger fits.
  */
 package com.dorvitra.qi
 
@@ -16,7 +17,8 @@
 
 /**
  * 正在叠的汉堡：每层一条食材颜色的色带并写上名称，第一层在最下面。
- * 高度随层数变化；没有食材时显示提示文字。
+ * 高度随层数变化；父布局给的高度不够时，所有层一起变薄，让整个汉堡都看得见。
+ * 没有食材时显示提示文字。
  */
 class BurgerStackView @JvmOverloads constructor(
     context: Context,
@@ -33,14 +35,19 @@
     val layers: List<Ingredient> get() = stack
 
     /**
-     * Band height in pixels, used per layer when measuring and drawing; text is 45% of it.
+     * Full band height in pixels. Measuring asks for this much per layer; drawing uses it unless
+     * the view is too short, see [fittedLayerHeight].
      */
     private val layerHeight = resources.getDimensionPixelSize(R.dimen.burger_layer_height)
+
+    /** Text size on a full-height band, and the largest size ever used. */
+    private val fullTextSize = layerHeight * 0.45f
     private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.black)
         textAlign = Paint.Align.CENTER
-        textSize = layerHeight * 0.45f
+        // onDraw sets the size again, because it depends on the drawn band height.
+        textSize = fullTextSize
     }
 
     fun push(ingredient: Ingredient) {
@@ -65,14 +72,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // An empty burger keeps one band's height for the hint.
-        val height = maxOf(stack.size, 1) * layerHeight + paddingTop + paddingBottom
+        // The wanted height always counts full bands; thinning starts only once the parent decided.
+        val height = bandCount * layerHeight + paddingTop + paddingBottom
         // Width takes what the parent offers; resolveSize keeps the wanted height, caps it at an
-        // AT_MOST limit, or replaces it with an EXACTLY size.
+        // AT_MOST limit, or replaces it with an EXACTLY size. In the last two cases the view can be
+        // shorter than wanted, and onDraw fits the bands into it.
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
         )
+    }
+
+    /** Number of bands to make room for; an empty burger keeps one for the hint. */
+    private val bandCount: Int get() = maxOf(stack.size, 1)
+
+    /**
+     * Height in pixels of each band as drawn: layerHeight if all bands fit between the paddings,
+     * otherwise an equal share of that space. Whole pixels keep the seams sharp, so a few pixels
+     * may stay free above the top band.
+     *
+     * This is not cached: a push can change the share while the view keeps its size.
+     */
+    private fun fittedLayerHeight(): Int {
+        val available = height - paddingTop - paddingBottom
+        return minOf(layerHeight, available / bandCount).coerceAtLeast(1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,22 +103,27 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val centerX = (left + right) / 2
+        val bandHeight = fittedLayerHeight()
+        // Names keep their full size until they would fill more than 3/4 of a thinned band.
+        textPaint.textSize = minOf(fullTextSize, bandHeight * 0.75f)
         // Centres the text vertically on a band whose top is 0.
-        val textOffset = (layerHeight - textPaint.descent() - textPaint.ascent()) / 2
+        val textOffset = (bandHeight - textPaint.descent() - textPaint.ascent()) / 2
         var bottom = (height - paddingBottom).toFloat()
         if (stack.isEmpty()) {
             // The hint fills the one band that onMeasure keeps for an empty burger.
-            canvas.drawText(context.getString(R.string.tap_hint), centerX, bottom - layerHeight + textOffset, textPaint)
+            canvas.drawText(context.getString(R.string.tap_hint), centerX, bottom - bandHeight + textOffset, textPaint)
             return
         }
+        // The 1 px inset top and bottom leaves a 2 px seam between bands. Bands of 4 px or less go
+        // without it, or too little colour would be left. The corner radius is a third of the band.
+        val inset = if (bandHeight > 4) 1f else 0f
+        val radius = bandHeight / 3f
         // The first ingredient is drawn lowest. With 60 px bands and the bottom at 300, it covers
-        // 240–300 and the second covers 180–240.
+        // 240–300 and the second covers 180–240. Ten layers in those 300 px get 30 px each.
         for (ingredient in stack) {
-            val top = bottom - layerHeight
+            val top = bottom - bandHeight
             layerPaint.color = ContextCompat.getColor(context, ingredient.colorRes)
-            // The 1 px inset top and bottom leaves a 2 px seam between bands; the corner radius is
-            // a third of the band height.
-            canvas.drawRoundRect(left, top + 1, right, bottom - 1, layerHeight / 3f, layerHeight / 3f, layerPaint)
+            canvas.drawRoundRect(left, top + inset, right, bottom - inset, radius, radius, layerPaint)
             canvas.drawText(context.getString(ingredient.labelRes), centerX, top + textOffset, textPaint)
             bottom = top
         }
